The checkout address block depends on the order in which its two setup calls happen. If initUI runs again after updateContent has shown that there is no address, the button goes back to the "modify" label while the text still says that no address exists. If updateContent runs before initUI, it throws. We want the button label to always match the last address state given, and either call order to work, with the section's styling applied once the section is known. The repeated view setup and button styling should also live in one place each, so they cannot drift apart.

The modify button in this view has two jobs. With an address on display it reads as Languages.getModify(), and without one it reads as Languages.getProfileNewAddress(). The problem is that nothing in the view remembers which of the two cases applies. updateContent looks at its customerAddress argument, picks a label and forgets the answer. initUI has no answer to consult, so it always writes Languages.getModify().

That is harmless only while initUI runs exactly once and before updateContent. Take initUI("checkout", "Shipping address", true), then updateContent(null, null), then the same initUI call again, perhaps because the screen refreshes its settings. After the second step the text is Languages.getShopProfileNoAddress() and the button is Languages.getProfileNewAddress(), which is consistent. The third step sets the button back to Languages.getModify() and only changes the font of infosTextView. The block then says that there is no address and offers to modify it.

The opposite order fails harder. Both branches of updateContent start by reading mSectionId, which is a lateinit property. For updateContent(null, "FR123") on a fresh view, the else branch throws UninitializedPropertyAccessException in its first statement, before it sets any text. Yet the text and the label need no section at all. Only the design value passed to styleButtonWithLevel depends on it, so the whole call fails because of styling.

The callers I know of, the fast checkout address view and the checkout user details view, call initUI and then updateContent straight afterwards, so they avoid both problems today. The fast checkout view does pass a null address when the customer has none, so the no-address state is an ordinary one. I want the view to be correct by itself and not because its callers keep to an unwritten order.

The missing piece is a small amount of state. I considered keeping the last GBCustomerAddress and VAT number and formatting them again from initUI. That would hold customer data in the view for no gain, because infosTextView already keeps its own text. It could also show different text on a second initUI if the address object had changed in the meantime. All that initUI really lacks is whether the last content had an address.

So I add a private nullable Boolean, hasAddress, with three meaningful values. It is null until updateContent has run, true after a non-null address and false after a null one. The label rule is then a single expression: only false gives Languages.getProfileNewAddress(), while null and true give Languages.getModify(). The null case matters, because a view that has only been through initUI reads as modify today, and it has to keep doing so. A plain Boolean that starts as false would change that first label.

One private function, refreshModifyButton, then owns both the style and the label of the button. At present the level-2 style call stands in three places, once in initUI and once in each branch of updateContent, and a comment warns that a change in one must be repeated in the other. With a single function that warning is no longer needed. Inside it, the style call is guarded by this::mSectionId.isInitialized, and the label is set whether or not a section is known. I prefer that check to making mSectionId nullable, because the property is public and its non-null type should stay as it is for any code that reads it.

With the new lines, the first example ends differently. The second initUI stores the section again, restyles the button and finds hasAddress equal to false, so the button stays on Languages.getProfileNewAddress() and agrees with the text. In the second example, updateContent(null, "FR123") on a fresh view sets the no-address message and the new-address label, and skips the style. When initUI follows, it applies the style and the fonts, and the label stays right. The VAT number is still ignored when the address is null.

For the usual order the result is the same as before. initUI("checkout", "Shipping address", true) styles the button and labels it modify, and updateContent with an address then formats the text, styles the button again and keeps the modify label. One detail moves: updateContent now sets the address text before it styles the button, where it used to style first. The two operations act on different views, so I do not expect a visible difference. I keep the restyle in updateContent even though it is usually redundant, because dropping it gains little and its effects lie in the button class.

The constructors have the same kind of duplication. All three inflate the same layout and bind the same five views, and their comment admits that every layout or id change must be made three times. An init block fits here, because Kotlin runs it after the super call of each secondary constructor that delegates to super. I do not chain the constructors with this(context, null), since that would change which RelativeLayout constructor is called. With init, each constructor keeps its exact signature and super call and merely loses its body.

Position matters for init, because Kotlin runs property initialisers and init blocks in textual order. The block stands after the property declarations, so the initial values of isShipping and hasAddress are set before any view is bound. The lateinit view properties have no initialiser that could overwrite the bindings later. The super constructor also runs before all of this, exactly as it does now.

One assumption still has to be checked. When updateContent comes first, setGBSettingsFont runs on infosTextView after its text is set, instead of before. A font setter probably changes only typeface, size and colour, so the text should survive. A repeated initUI already depends on the same thing today. Several comments also become false and need rewriting: the claim in the file header that updateContent throws, the note on where mSectionId is read, and the description of the two branches of updateContent.

Tests should pin the order combinations through the text of modityButton and infosTextView. initUI alone gives the modify label. initUI, updateContent(null, null) and initUI again must leave the new-address label in place, and the same sequence with a real address must leave modify. updateContent before initUI must not throw, for a null and a non-null address, and the label must be unchanged once initUI has run. A switch from null to a real address must bring the label back to modify. Finally, building the view through each of the three constructors should show that all five view properties are bound.

@@ -2,9 +2,10 @@
  * Shows one checkout address block: a header title, a modify button and the address text. initUI
  * stores the section id and the shipping flag, styles the views from that section's design
  * settings, and makes the modify button report the stored flag to onModifyClickListener.
- * updateContent then fills in the text from a customer address, or shows a no-address message.
- * updateContent reads mSectionId, so it throws UninitializedPropertyAccessException if called
- * before initUI.
+ * updateContent fills in the text from a customer address, or shows a no-address message.
+ * The two can be called in either order and more than once: the view remembers whether the last
+ * content had an address, so the button label always matches the text. Section styling is applied
+ * as soon as initUI has provided the section id.
  */
 package com.obvizo.v2.commerce.core.checkout.views.shared
 
@@ -35,20 +36,23 @@
      */
     var onModifyClickListener: OnModifyClickListener? = null
     /**
-     * Assigned only in initUI, and read again in updateContent to restyle the modify button.
+     * Assigned only in initUI. refreshModifyButton skips the section styling while it is unset.
      */
     lateinit var mSectionId: String
+    /**
+     * Whether the last content given to updateContent had an address. Stays null until
+     * updateContent runs for the first time.
+     */
+    private var hasAddress: Boolean? = null
     /**
      * Stays true until initUI or setShipping changes it. Its value at click time is what the
      * listener receives.
      */
     private var isShipping = true
 
-    /**
-     * The three constructors repeat the same inflation and binding, so layout or id changes must
-     * go into each.
-     */
-    constructor(context: Context?) : super(context) {
+    // Runs after the super call of whichever constructor is used, so layout or id changes are
+    // made only here.
+    init {
         LayoutInflater.from(getContext()).inflate(R.layout.commerce_checkout_useraddress_layout, this, true)
         infosContainer = this.findViewById(R.id.view_infos_container)
         headerContainer = this.findViewById(R.id.view_header_container)
@@ -57,23 +61,11 @@
         infosTextView = this.findViewById(R.id.view_tv_infos)
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.commerce_checkout_useraddress_layout, this, true)
-        infosContainer = this.findViewById(R.id.view_infos_container)
-        headerContainer = this.findViewById(R.id.view_header_container)
-        headerTitleTextView = this.findViewById(R.id.view_tv_header_title)
-        modityButton = this.findViewById(R.id.view_btn_modify)
-        infosTextView = this.findViewById(R.id.view_tv_infos)
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(getContext()).inflate(R.layout.commerce_checkout_useraddress_layout, this, true)
-        infosContainer = this.findViewById(R.id.view_infos_container)
-        headerContainer = this.findViewById(R.id.view_header_container)
-        headerTitleTextView = this.findViewById(R.id.view_tv_header_title)
-        modityButton = this.findViewById(R.id.view_btn_modify)
-        infosTextView = this.findViewById(R.id.view_tv_infos)
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * This only updates the stored flag. The modify button reports the stored flag when tapped.
@@ -82,6 +74,23 @@
         this.isShipping = isShipping
     }
 
+    /**
+     * The only place that styles and labels the modify button. The label reads as new address
+     * only when updateContent was last given a null address.
+     */
+    private fun refreshModifyButton() {
+        // Without a section there is no design value yet. initUI calls this again once it has
+        // stored the section id.
+        if (this::mSectionId.isInitialized) {
+            modityButton.styleButtonWithLevel(2,DesignSettings.getGbsettingsSectionsDesignCheckoutInfosModifybutton(mSectionId, DesignSettings.DesignType.COMMERCE_BAG))
+        }
+        modityButton.text = if (hasAddress == false) Languages.getProfileNewAddress() else Languages.getModify()
+    }
+
+    /**
+     * Can be called again after updateContent: the address text and the matching button label are
+     * kept, and only the title, the shipping flag and the styling are renewed.
+     */
     fun initUI(sectionId : String, title : String, isShipping : Boolean) {
         mSectionId = sectionId
         // This overwrites any value set earlier through setShipping.
@@ -92,12 +101,7 @@
         infosContainer.setIsRtl(Settings.getGbsettingsSectionsIsrtl(sectionId))
         headerTitleTextView.setGBSettingsFont(DesignSettings.getGbsettingsSectionsDesignCheckoutInfosTitlefont(sectionId, DesignSettings.DesignType.COMMERCE_BAG))
         headerTitleTextView.text = title
-        // updateContent applies the same level-2 style with the same design value again, so a
-        // style change here must be made there too.
-        modityButton.styleButtonWithLevel(2,DesignSettings.getGbsettingsSectionsDesignCheckoutInfosModifybutton(sectionId, DesignSettings.DesignType.COMMERCE_BAG))
-        // This label holds only until updateContent runs, which sets it again depending on whether
-        // an address exists.
-        modityButton.text = Languages.getModify()
+        refreshModifyButton()
 
         infosTextView.setGBSettingsFont(DesignSettings.getGbsettingsSectionsDesignCheckoutInfosSubtitlefont(sectionId, DesignSettings.DesignType.COMMERCE_BAG))
 
@@ -109,22 +113,20 @@
     }
 
     /**
-     * Both branches restyle the button in the same way and differ only in text. With a null
-     * address, orderVATNumber is ignored: the text shows the no-address message and the button
-     * reads as new address instead of modify.
+     * Can be called before initUI: the text and the button label are set at once, and the section
+     * styling follows when initUI runs. With a null address, orderVATNumber is ignored: the text
+     * shows the no-address message and the button reads as new address instead of modify.
      */
     fun updateContent(customerAddress : GBCustomerAddress?, orderVATNumber: String?) {
+        hasAddress = customerAddress != null
         if (customerAddress != null) {
-            modityButton.styleButtonWithLevel(2,DesignSettings.getGbsettingsSectionsDesignCheckoutInfosModifybutton(mSectionId, DesignSettings.DesignType.COMMERCE_BAG))
             // The VAT number goes only to the formatter, which builds the whole text from the
             // address and that number.
             infosTextView.text = AddressFormatter.getFormattedAddress(customerAddress, orderVATNumber)
-            modityButton.text = Languages.getModify()
         } else {
-            modityButton.styleButtonWithLevel(2,DesignSettings.getGbsettingsSectionsDesignCheckoutInfosModifybutton(mSectionId, DesignSettings.DesignType.COMMERCE_BAG))
             infosTextView.text = Languages.getShopProfileNoAddress()
-            modityButton.text = Languages.getProfileNewAddress()
         }
+        refreshModifyButton()
     }
 
     /**
